The doctor schedule list always shows a row for every entry of the schedule it is given, so a doctor who receives patients on two days a week still fills the list with days that have no hours. Callers cannot trim those entries themselves, because the day name comes from the row's place in the list and would become wrong. Let a screen ask for days without reception hours to be left out, with every remaining row keeping its correct day name and hours. It must be off unless asked for, so existing screens look as they do today.

The adapter keeps the schedule as an array of DoctorScheduleDate, and getData copies the whole array into a new list every time it is called. Nothing there looks at what an entry holds, so an entry that is null or has no times takes up a row just like a working day. The binding code expects this: the comment above the null check says that a null entry still gets a day label and shows "-" for its times. That is a reasonable full-week view, but there is no way to ask for a shorter one.

The obvious workaround is for the caller to pass a shorter array, and the binding code rules that out. It reads mDoctorScheduleDates[position] and asks DayOfWeek for position + 1, so the weekday exists only as the place of the entry in the array. Dropping an entry before handing the array over moves every later entry one weekday earlier. The omission therefore has to happen inside the adapter, which is the only place that still knows the original index when it picks the label.

Take an array of seven entries in which only index 0 and index 2 have times. Today getData returns seven items, and position 1 binds the entry at index 1 with DayOfWeek value 2. With the option on, getData returns two items. Position 0 still maps to index 0 and value 1, while position 1 maps to index 2 and value 3, so the second row carries the right day and the right hours. If a caller squeezed the array to those two entries instead, the second one would be labelled with value 2, which is the wrong day.

I want one rule to decide both which rows exist and which entry each row stands for, because a mismatch between the two would show one day's hours under another day's name. So a single private method collects the array indexes of the days that have times. getData turns those indexes into entries, and the binding code looks up its position in the same list. I considered keeping a second, filtered array as a field, but it would have to be rebuilt whenever either the dates or the option changes. Computing the indexes on demand means the order in which a caller sets the two does not matter, and for a week of entries the repeated walk costs next to nothing.

A day counts as off when its entry is null, when its times are null, or when the times have size 0. All three mean there is nothing to show for that day, so treating them differently would leave some blank rows behind. The order of the remaining rows follows the array, since the indexes are collected from first to last.

If every day is off and the option is on, getData returns an empty list. The base adapter probably reacts to that with its no-data text, as it would for an empty array, and that seems the right answer for a doctor with no hours at all. It should still be checked on a device that the base class takes its row count from getData, because the position lookup relies on it.

The option starts as false, and in that state getData returns the same full copy as now and the index equals the position. DoctorScheduleFragment creates the adapter with the empty constructor and then sets the week's dates, so it keeps the full week without being touched. The new setter only stores the flag and leaves the redraw to the caller, which its comment has to say. The class comment also needs mending, as it promises one row per entry and ties the label to the row number.

A test should pin down the example above with the option off and on: the number of items, and the entry and day label at position 1. It should also cover an entry that is null, one with null times and one with empty times, all of which disappear when the option is on. An array with no working days should give an empty list, and switching the option back off should bring all the entries back.

@@ -1,6 +1,7 @@
 /*
- * Lists a doctor's schedule as one row per entry of a DoctorScheduleDate array, labelling row n
- * with a DayOfWeek value and its time ranges. BaseRecyclerViewAdapter reads the rows through
+ * Lists a doctor's schedule as one row per entry of a DoctorScheduleDate array, labelling each row
+ * with the DayOfWeek value for its array index and its time ranges. Entries without times are left
+ * out when setHideDaysOff is switched on. BaseRecyclerViewAdapter reads the rows through
  * getData, builds holders with onCreateDefaultViewHolder and fills them with
  * onBindDefaultViewHolder. The array is replaced only through setDoctorScheduleDates or the
  * constructor, and setData has no effect.
@@ -30,6 +31,7 @@
 
 public class DoctorScheduleAdapter extends BaseRecyclerViewAdapter {
     private DoctorScheduleDate[] mDoctorScheduleDates;
+    private boolean mHideDaysOff = false;
 
     public DoctorScheduleAdapter() {
         // An empty array makes getData return an empty list, so the base adapter can show the
@@ -43,8 +45,15 @@
 
     @Override
     protected List getData() {
-        // Wraps the array in a new list on each call.
-        return new ArrayList<>(Arrays.asList(mDoctorScheduleDates));
+        // Builds a new list on each call.
+        if (!mHideDaysOff) {
+            return new ArrayList<>(Arrays.asList(mDoctorScheduleDates));
+        }
+        List<DoctorScheduleDate> workingDays = new ArrayList<>();
+        for (int index : getWorkingDayIndexes()) {
+            workingDays.add(mDoctorScheduleDates[index]);
+        }
+        return workingDays;
     }
 
     @Override
@@ -56,11 +65,12 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of other holder types are left untouched.
         if (holder instanceof DoctorScheduleViewHolder) {
-            // The position indexes the array directly, so it must stay within the array's length.
-            DoctorScheduleDate date = mDoctorScheduleDates[position];
+            // The position is the array index, unless hidden days off shift the rows.
+            int index = mHideDaysOff ? getWorkingDayIndexes().get(position) : position;
+            DoctorScheduleDate date = mDoctorScheduleDates[index];
             DoctorScheduleViewHolder doctorHolder = (DoctorScheduleViewHolder) holder;
-            // Position 0 asks DayOfWeek for value 1, position 1 for value 2, and so on.
-            doctorHolder.mDayOfWeekTextView.setText(DayOfWeek.getEnum(position + 1).toString());
+            // Index 0 asks DayOfWeek for value 1, index 1 for value 2, and so on.
+            doctorHolder.mDayOfWeekTextView.setText(DayOfWeek.getEnum(index + 1).toString());
 
             // A null entry still gets a day label but shows "-" for its times.
             if (date != null) {
@@ -100,6 +110,26 @@
         mDoctorScheduleDates = doctorScheduleDates;
     }
 
+    /**
+     * Leaves days without any times out of the list when true; false, the default, shows them all.
+     * The list is not refreshed here, so the caller has to trigger a redraw.
+     */
+    public void setHideDaysOff(boolean hideDaysOff) {
+        mHideDaysOff = hideDaysOff;
+    }
+
+    // Array indexes of the entries that have at least one time range, in array order.
+    private List<Integer> getWorkingDayIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDoctorScheduleDates.length; i++) {
+            DoctorScheduleDate date = mDoctorScheduleDates[i];
+            if (date != null && date.getTimes() != null && date.getTimes().size() != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public class DoctorScheduleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_day_of_week)
